A hit keeps two separate key/value stores: its own, and the one belonging to its tag. Every lookup on the hit reads only the hit's own store. Code that needs the full set of values for a hit, such as URL building or vendor dispatch, has two choices today. It can query both stores itself and decide which value wins, or it can ignore values set on the hit. The hit should offer a read-only combined view in which the hit's value wins for a key both stores hold. Keys should come out in the order the hit is parcelled. Existing lookups and parcelling must behave exactly as they do now.

Today a TCHit holds a reference to its TCTag and a TCDynamicStore of its own. Every ITCDynamicStore method on the hit delegates to that own store. That is deliberate, and the comment in put says so: values put on a hit do not appear in the tag's store. The catch is that get on the hit is just as narrow. It never consults the tag. Any code that wants "the value for this key on this hit, wherever it was set" has to do the lookup twice and decide on its own which store wins.

The program does set values on both levels. Application variables are copied onto the hit with hit.put, while vendor code reads through aHit.tag or hit.tag.get and hit.tag.dynamicStore. So values put on the hit are invisible to code that only looks at the tag. Code that only asks the hit, in turn, misses everything the tag carries. Each caller that wants both has to reinvent the precedence rule.

The class already has one place that treats both stores as a unit, and that is parcelling. writeToParcel flattens the libID, then the tag's pairs in the order of tag.dynamicStore.orderedKeys, then the hit's pairs in the order of dynamicStore.orderedKeys. The private parcel constructor reads them back in that order. That gives me a natural ordering to adopt: tag keys first, then hit keys. It also tells me which keys count as "held" by a store. The writer iterates orderedKeys and calls get(key) for each. So a merged view built from orderedKeys and get covers exactly the pairs that survive a parcel round trip.

I will add a small read-only merged view to the hit. It has a single-key lookup that checks the hit's store first and falls back to the tag's store, and a membership check over both. It also lists the merged keys and returns the merged key/value pairs as an ordered map. None of the existing ITCDynamicStore methods change. get still reads only the hit's own store, put still writes only there, and writeToParcel and the parcel constructor are untouched. No caller that works today sees any difference.

One alternative the code suggests is to make get itself fall back to the tag. I reject it. The class comment states that every ITCDynamicStore call goes to the hit's store, and the put comment states it for put. Callers that rely on get returning nothing for a tag-only key would silently change behaviour. The interface contract would also stop being symmetric, because get would see tag values while remove could not remove them. A second alternative is to copy the tag's values into the hit's store at construction. That would double every tag pair in the parcel, since both groups are written. It would also change what a rebuilt hit looks like, which amounts to a change to the flattened format. A separate view leaves all of that alone.

For "does this store hold the key" I use orderedKeys.contains(key), not a null check on get. TCDynamicStore.get for an absent key probably returns null. But a key can also be held with a null value, and in that case the hit should still shadow the tag. The value the hit holds, even null, is the one that was set on the hit. Checking membership keeps "held but null" distinct from "absent". orderedKeys is probably a List, since it is iterated in order and sized. contains is a Collection method, so the check costs a linear scan per store. For the handful of keys a hit carries, that is fine. I put the check in one private static helper so the rule lives in a single place.

The ordered map is a LinkedHashMap. I fill it with the tag's pairs in tag order, then the hit's pairs in hit order. When a hit key is already present, put on a LinkedHashMap replaces the value but keeps the key's original position. So a shared key stays where the tag had it and carries the hit's value. A key only the hit holds is appended after the tag keys. The key list is just a copy of that map's key set, so the two can never disagree on order. Both are fresh copies. A caller that mutates the returned list or map does not touch either store, and the view has no way to write through. That keeps the "puts go to the hit's store only" rule intact.

Here is an example. The tag holds a=1 then c=3, and the hit holds b=2 then a=9. Today hit.get("a") gives "9" and hit.get("c") gives whatever the hit's store returns for an absent key, probably null. To learn that c is 3, a caller has to go through hit.tag. With the new view, the merged lookup of "a" gives "9" and of "c" gives "3". A key held by neither, say "z", gives null and the membership check gives false. The merged keys come out as a, c, b. The merged map is a=9, c=3, b=2: a keeps the tag's position with the hit's value, and b is appended.

A second example is a hit whose tag store is empty and whose own store holds x=5. The merged lookup of "x" gives "5", the merged keys are just x, and the map is x=5. This is exactly what get already returns for that key, so the view adds nothing surprising when only one level is used.

A hit rebuilt from a parcel gets a fresh TCTag. The constructor fills its dynamicStore from the tag group and fills the hit's store from the hit group, both via put. Because put presumably records keys in orderedKeys as it goes, the rebuilt hit should present the same merged keys and values as the original. That is worth pinning down in a test. Build a hit with overlapping keys, write it to a Parcel, read it back through CREATOR, and assert that the merged map matches key for key and in order.

The writer sizes the hit group with dynamicStore.dynamicStore.size() while it iterates dynamicStore.orderedKeys. I leave that as it is, because it is part of the flattened format and not what this change is about. The merged view deliberately follows the iteration over orderedKeys, not the map size. Entries that may live in the inner map without an ordered key, such as map lists or additional parameters, stay out of the view, just as they stay out of the parcelled string pairs.

Some comments need mending so they stay true. The class header gains a sentence describing the merged view and its precedence and order. The dynamicStore field doc mentions that the view reads both stores and prefers this one. The put comment notes that hit values are still visible through the view even though the tag's store never sees them. get gets a short doc saying it reads only the hit's store and pointing at the merged lookup. The statement that every ITCDynamicStore call goes to the hit's store remains accurate and stays.

Tests should cover several cases: hit-only, tag-only, shared and absent keys for the single lookup; a shared key whose hit value is null, which must return null rather than the tag's value; the merged order with a shared key in the middle of the tag's keys; independence of the returned list and map from the stores; and the parcel round trip described above. The new code needs only java.util.LinkedHashMap and java.util.Map added to the imports. Everything else it calls, orderedKeys and get on TCDynamicStore, is already used the same way in writeToParcel.

@@ -3,7 +3,9 @@
  * TCDispatcher singleton and its timestamp from TCPredefinedVariables, and keeps its own key/value
  * store beside the tag's store. Every ITCDynamicStore call goes to the hit's store, never to the
  * tag's. Parcelling flattens the ID, timestamp, libID and both stores' key/value pairs, and the
- * private parcel constructor rebuilds them in the same order.
+ * private parcel constructor rebuilds them in the same order. Reads that need the values of both
+ * stores go through the merged view, in which a key held by the hit shadows the same key in the
+ * tag and keys keep the order in which the parcel writes them.
  */
 package com.zentatix.lib;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCHit implements Parcelable, Serializable, ITCDynamicStore {
 
@@ -23,7 +27,8 @@
     final public TCTag tag;
     /**
      * Holds values set on this hit; the tag's values stay in tag.dynamicStore and are parcelled as
-     * a separate group.
+     * a separate group. The merged view reads both stores and prefers this one for a key held by
+     * both.
      */
     TCDynamicStore dynamicStore;
     private List<TCWaitingCondition> waitingConditions;
@@ -142,7 +147,7 @@
     @Override
     public void put(String key, TCShadowValue value) {
         // Delegates to the hit's own store, so values put on a hit do not appear in its tag's
-        // store.
+        // store. They are still visible, ahead of the tag's value, through the merged view.
         this.dynamicStore.put(key, value);
     }
 
@@ -156,6 +161,12 @@
         return this.dynamicStore.getShadowValue(key);
     }
 
+    /**
+     * Reads the hit's own store only; use getMerged to fall back to the tag's value.
+     *
+     * @param key The key to look up.
+     * @return The value held by the hit's store.
+     */
     @Override
     public String get(String key) {
         return this.dynamicStore.get(key);
@@ -186,4 +197,68 @@
     public void putAdditionalParameter(String type, String value) {
         this.dynamicStore.putAdditionalParameter(type, value);
     }
+
+    /* ----------------------------------------------------------------------------------------------------------- *
+     *  $ MERGED VIEW OF TAG AND HIT VALUES                                                                        *
+     * ----------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Looks a key up in the hit's store first and falls back to the tag's store.
+     *
+     * @param key The key to look up.
+     * @return The hit's value if the hit holds the key (even if that value is null), otherwise the
+     * tag's value, or null if neither store holds the key.
+     */
+    public String getMerged(String key) {
+        if (holdsKey(this.dynamicStore, key)) {
+            return this.dynamicStore.get(key);
+        }
+        if (holdsKey(this.tag.dynamicStore, key)) {
+            return this.tag.dynamicStore.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the hit or its tag holds a value for the key.
+     *
+     * @param key The key to look up.
+     * @return true if either store holds the key.
+     */
+    public boolean containsMergedKey(String key) {
+        return holdsKey(this.dynamicStore, key) || holdsKey(this.tag.dynamicStore, key);
+    }
+
+    /**
+     * Lists the keys of both stores once each: the tag's keys in their order, then the keys only
+     * the hit holds, in their order. This follows the order in which writeToParcel writes the two
+     * groups.
+     *
+     * @return A new list; changing it does not affect either store.
+     */
+    public List<String> getMergedKeys() {
+        return new ArrayList<String>(getMergedValues().keySet());
+    }
+
+    /**
+     * Returns the key/value pairs of both stores, ordered as getMergedKeys. For a key held by both
+     * stores the hit's value is used.
+     *
+     * @return A new map; changing it does not affect either store.
+     */
+    public Map<String, String> getMergedValues() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (String key : this.tag.dynamicStore.orderedKeys) {
+            merged.put(key, this.tag.dynamicStore.get(key));
+        }
+        for (String key : this.dynamicStore.orderedKeys) {
+            // A key already held by the tag keeps its position and takes the hit's value.
+            merged.put(key, this.dynamicStore.get(key));
+        }
+        return merged;
+    }
+
+    private static boolean holdsKey(TCDynamicStore store, String key) {
+        return store.orderedKeys.contains(key);
+    }
 }
